The admin's student-strength screen is only ever tested with a working Wi-Fi connection. Nothing pins down what it does when the device has no active network, or has one that is not connected, so the screen could present counts or class labels in those situations without any test noticing. Please cover both situations for an admin who logged in while still online: the total line should stay blank, the known inactive figure should not appear, and the status table should not list the classes. The existing online check must keep everything it verifies today.

The fixture gives the shadowed ConnectivityManager a connected Wi-Fi network before each test, and its comment says outright that this is so the screen is built with a connection present. That is the only network state this class ever sets up. The one scenario it checks ends with "Total Students: 2", one inactive student and a table holding V, II and Total. Everything that can be learned from it is about the happy path.

The gap matters because losing the network between logging in and opening a screen is ordinary for a phone. If StudentInfoActivity stopped looking at the connection, or began filling its views with something other than a fresh answer, the present assertions would still pass. Take a screen that ignores the network and always shows "Total Students: 2": today it satisfies every check here. With the offline cases in place, the same screen puts that text in the total line while there is no network, and the comparison with an empty string fails.

There are two distinct ways to be offline, and I want both. With no network at all, the active network info is null, which is where a careless check would trip over a missing object. The other is a NetworkInfo that exists but whose state is DISCONNECTED, which is where a check that only asks for non-null would wrongly go ahead. One case alone would leave the other mistake open, so each gets its own test with a name that says which state it covers. The expectations are identical, so they share one method, assertNoCountsOn, that takes the network as its argument.

Order is important inside that method. The admin login probably talks to the server, so it has to happen while the Wi-Fi from the fixture is still in place. Only after TestLogin.asAdmin() returns do I swap the network, and only then is the activity built. Swapping first would risk testing a failed login instead of the screen, and a blank total would then prove nothing.

Checking that something does not appear is only worth much if it is given a fair chance to appear. The existing loop already defines how long this class waits for an answer: at most 60 rounds, each letting TestLogin settle, moving the main looper on by 100 ms and sleeping 50 ms. I move it into waitForTotal so the online and offline tests use the very same limit. Online it stops as soon as the total has text, exactly as now. Offline, when nothing comes, it runs all 60 rounds, which means at least 3 seconds of sleeping per test. I considered a shorter wait for the offline cases, but a late answer could then slip past and the tests would pass for the wrong reason.

For the total line I compare with the empty string. The present loop only turns while the text has length zero, and the online test expects the loaded figure afterwards, so the line must start out blank for that test to work at all. For the inactive line I have no such evidence about its starting text, so I only require that it is not "Inactive Students: 1". In the table I look for the absence of V and II. I leave out Total, because a heading may well be fixed in the layout and its presence would not mean that any data was loaded.

I do not assert the visibility of llTables offline, nor any message the screen might show. Either could be reasonable behaviour, but these lines give me nothing to base a precise expectation on. What the screen does offline still has to be checked against StudentInfoActivity itself. I expect it to leave the total alone, and if it writes a zero there instead, the new tests will bring that to light, and it deserves a decision, since a zero total would be a wrong figure.

Setting the active network moves into a small setNetwork helper, because the fixture and the offline cases now do the same thing with different values. The fixture still passes the same connected Wi-Fi info, so the online test begins from the same state. Its comment needs a qualification, since the screen is no longer always built with a connection, and the description at the top of the class should mention the two further tests.

The online test keeps all of its assertions, in the same order and with the same texts; only its loop becomes a call to waitForTotal. Besides the helpers, the only new needs are the assertFalse and assertNotEquals imports from the JUnit Assert class already in use. Because the fixture runs before each test, a network taken away in one case is set up again before the next, so no separate clean-up of it is needed.

@@ -2,7 +2,8 @@
  * Checks the admin's class-wise student-strength screen against the server's data. A @Before
  * method sets a connected Wi-Fi network, and the test logs in as admin and builds
  * StudentInfoActivity. It then polls until the total line has text, reads the two totals, and
- * walks the status table's views for class labels.
+ * walks the status table's views for class labels. Two further tests take the network away between
+ * the login and the building of the screen, and check that no counts or class labels appear.
  */
 package com.belbevo.demotransport.admin;
 
@@ -31,6 +32,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,31 @@
 
     /**
      * Gives the shadowed ConnectivityManager a connected Wi-Fi network as its active network
-     * before each test, so the screen is built with a connection present.
+     * before each test, so the screen is built with a connection present unless a test replaces it.
      */
     @Before
     public void onWifi() {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Makes info the active network; null means that there is none. */
+    private static void setNetwork(NetworkInfo info) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Polls for at most 60 rounds and stops as soon as the total line has any text. Each round lets
+     * TestLogin settle, moves the main looper's clock 100 ms so posted answers run, and sleeps 50 ms
+     * of real time for background threads. Returns normally even if the text never arrives.
+     */
+    private static void waitForTotal(TextView total) throws Exception {
+        for (int i = 0; i < 60 && total.getText().length() == 0; i++) {
+            TestLogin.settle();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -65,15 +86,8 @@
         TestLogin.asAdmin();
         StudentInfoActivity info = Robolectric.buildActivity(StudentInfoActivity.class).setup().get();
         TextView total = info.findViewById(R.id.tvTotalStudent);
-        // Polls for at most 60 rounds and stops as soon as the total line has any text. Each round
-        // lets TestLogin settle, moves the main looper's clock 100 ms so posted answers run, and
-        // sleeps 50 ms of real time for background threads. If the text never arrives, the
-        // assertions below fail.
-        for (int i = 0; i < 60 && total.getText().length() == 0; i++) {
-            TestLogin.settle();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // If the text never arrives, the assertions below fail.
+        waitForTotal(total);
         assertEquals("Total Students: 2", total.getText().toString());
         assertEquals("Inactive Students: 1", ((TextView) info.findViewById(R.id.tvTotalInactiveStudent)).getText().toString());
         assertEquals(View.VISIBLE, info.findViewById(R.id.llTables).getVisibility());
@@ -85,4 +99,33 @@
         assertTrue(classes.contains("II"));
         assertTrue(classes.contains("Total"));
     }
+
+    /**
+     * Logs in on Wi-Fi, switches to the given network, builds the screen, and checks that neither the
+     * counts nor the class labels appear in the time an answer is given when online.
+     */
+    private static void assertNoCountsOn(NetworkInfo network) throws Exception {
+        TestLogin.asAdmin();
+        setNetwork(network);
+        StudentInfoActivity info = Robolectric.buildActivity(StudentInfoActivity.class).setup().get();
+        TextView total = info.findViewById(R.id.tvTotalStudent);
+        waitForTotal(total);
+        assertEquals("", total.getText().toString());
+        assertNotEquals("Inactive Students: 1", ((TextView) info.findViewById(R.id.tvTotalInactiveStudent)).getText().toString());
+        List<String> classes = new ArrayList<>();
+        texts(info.findViewById(R.id.tlColumnsStatus), classes);
+        assertFalse(classes.contains("V"));
+        assertFalse(classes.contains("II"));
+    }
+
+    @Test
+    public void noActiveNetworkShowsNoCounts() throws Exception {
+        assertNoCountsOn(null);
+    }
+
+    @Test
+    public void disconnectedNetworkShowsNoCounts() throws Exception {
+        assertNoCountsOn(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
 }
